The lifecycle code of the reel presenter is hard to follow. The field holding the overlay is declared with a general type, so binding, unbinding, deactivation and player-state handling keep casting it back to the one type it ever holds, through several numbered locals for the same object. Binding is also one long method that mixes endpoint handling, listener and stream registration, host binding and the ghost fade-in. Make these callbacks work on the overlay directly, and make the steps of binding and their order readable at a glance. Runtime behaviour must stay exactly as it is.

The root of the noise is one declaration. The field `overlay` has type `ReelOverlay`, yet every lifecycle callback that uses it needs members of `ReelVodOverlayPresenter`: `overlayExtension`, `playbackController`, `bindDisposables`, `overlayBinding` and more. Each use therefore starts with a cast, either inline or through a fresh local. Nothing in these callbacks ever treats the overlay as anything else, and the casts are unconditional, so a different overlay would already fail with a ClassCastException.

The consequence shows best in `onPlayerStateChanged`. It takes a `reelOverlay` local, then `reelVodOverlayPresenter` in case 3, `reelVodOverlayPresenter2` in case 2, an inline cast for 5 and 6, and `reelVodOverlayPresenter3` after the switch. Those are five ways of naming one object within one method. A reader has to verify that they are the same thing before trusting anything about the order of effects.

`onBind` has the same trouble plus a second one: it does several jobs in a row with no boundary between them. It records the endpoint id, tells the overlay extension about the endpoint, registers listeners, fills `bindDisposables`, runs the endpoint through an `Optional` chain, binds the host and then prepares the ghost animators. There is even an `int i = 10` that needs a comment to explain that it is consumed many lines later.

I declare the field as `ReelVodOverlayPresenter`. That is the smallest move that removes the cause instead of the symptoms. An accessor returning the cast value would hide the casts but keep the misleading declaration, and it would leave two routes to the same object. The field is private and final, so the narrower type cannot reach any other class. The value assigned to it in the constructor has to be of that type already, or the callbacks could not work today.

With the type settled, `onBind` can become an outline. It stores the id, calls `applyEndpointToExtension`, then `attachListenersAndStreams`, runs the endpoint chain, binds the host if allowed, and finishes with `startGhostFadeIn`. I keep the chain and the host binding inline because they are short and need the method's own arguments. The three larger steps get their own private methods with a short comment on what must hold for each.

Order is the part I must not disturb. Today the extension hears about the endpoint before any listener is added, the subscriptions are made before the endpoint chain runs, and the host is bound before the fade-in lists are cleared. Some of these streams may emit as soon as they are subscribed, so moving the chain ahead of them could be visible. The outline preserves each of those positions, and the subscriptions inside the streams method keep their sequence too.

The fade-in has to be the last call for another reason. Its body has an early return, which currently ends `onBind`. Once it lives in its own method, that return only ends the method, and anything placed after the call would run where it previously would not. Since nothing follows the call, the two are equivalent, and I record the constraint in the method comment so a later addition does not go astray.

One tempting simplification is wrong. The extension step is guarded by `!isHostLifecycleEnabled() || !isPlaybackHostEnabled()`, and the existing comment relates that to `canShowControls()`. But the guard reads `experimentFlags` on the overlay, while `canShowControls()` belongs to the presenter, which has an `experimentFlags` field of its own. The two objects may agree in practice, but that still has to be checked, so I do not replace the guard with the helper. I say so in the comment, since the old wording invites exactly that mistake.

I do turn the guard around into an early return when both flags are on, which saves a level of nesting. Take host lifecycle on and playback host off, with `b` equal to 0x400 and an endpoint the validator accepts. The present condition is false or true, so it enters, the bit test is nonzero, and the extension gets `ReelActionConsumer` with 7. In the new form true and false is false, so there is no return, and the same branch passes 7. With both flags on, the present code skips the block and the new code returns. The short-circuit matches as well: with the first flag off, the second is not read in either form.

For the player events, take state 2 with the play animation visible. Now it plays `playButtonAnimation`, hides `pauseButtonAnimation`, deactivates the touch area, starts the controller, passes 18 to the extension and updates visibility with false, then forwards the event with 5 and 6. After the change the same calls happen in the same order through one local. A state such as 7 matches no case in either form and is only forwarded.

`onUnbind` gets the same treatment. It currently takes `reelOverlay` and `reelOverlay2` only to send `TooltipAction` 16 and 17 to the same extension. One local at that point serves both calls and the teardown that follows, with 16 still before 17 and both still before `boundEndpointId` is cleared. `onDeactivated` simply calls `unbind()` on the field's binding before it looks at the host.

The callback constructors deserve a thought, since `DispatchingConsumer` and `ReelPlayerCallback` now receive a more specific static type. A subtype fits any parameter that took `ReelOverlay`, and the object passed is identical. The only way this could go wrong is a set of overloads that picks another constructor, which is unlikely for this sort of dispatch class but is something the build and a glance at those two classes settle.

I leave the local in the fade-in method named `reelVodOverlayPresenter3`. Renaming it would touch almost every statement of the animation setup for no gain in structure, and keeping it makes it plain that the body is moved intact. The number is a small leftover that can go whenever that animation code itself is next worked on.

Tests should pin the ordering, because that is the only thing a restructuring like this can break. For a bind, I would check the recorded endpoint id, the tag sent to the extension for a clear bit, an accepted endpoint and a rejected one (8, 7 and 11), and that nothing is sent there when both overlay flags are on. A bind with the presenter's flags differing from the overlay's would guard the distinction above. For events, states 2, 3, 5, 6 and one unhandled value cover the switch, and an unbind should show 16 followed by 17.

@@ -36,7 +36,8 @@
      * factory's experimentFlagsProvider instead.
      */
     private final ExperimentFlags experimentFlags;
-    private final ReelOverlay overlay;
+    /** Kept by its concrete type, since the lifecycle callbacks work directly on its members. */
+    private final ReelVodOverlayPresenter overlay;
     private final Optional playbackHost;
 
     public ReelVodPresenter(ReelVodOverlayFactory reelVodOverlayFactory, ReelPlaybackHost reelPlaybackHost, ExperimentFlags playbackSettings, ViewGroup reelRoot, ViewGroup reelOverlayContainer) {
@@ -225,40 +226,37 @@
 
     @Override
     public final void onPlayerStateChanged(PlayerStateEvent playerStateEvent) {
-        ReelOverlay reelOverlay = this.overlay;
+        ReelVodOverlayPresenter reelVodOverlayPresenter = this.overlay;
         // State 3 plays the pause animation, hides the play animation, activates the touch area
         // and passes true to the visibility controller. State 2 swaps the animations back only if
         // the play animation is visible, deactivates the touch area, starts the playback
         // controller and passes false. States 5 and 6 only stop the controller.
         switch (playerStateEvent.state) {
             case 3:
-                ReelVodOverlayPresenter reelVodOverlayPresenter = (ReelVodOverlayPresenter) reelOverlay;
                 ReelVodOverlayPresenter.playAnimation(reelVodOverlayPresenter.pauseButtonAnimation);
                 ReelVodOverlayPresenter.hideAnimation(reelVodOverlayPresenter.playButtonAnimation);
                 ReelVodOverlayPresenter.setTouchAreaActive(reelVodOverlayPresenter.playPauseTouchArea, true);
                 reelVodOverlayPresenter.visibilityController.updateState(true);
                 break;
             case 2:
-                ReelVodOverlayPresenter reelVodOverlayPresenter2 = (ReelVodOverlayPresenter) reelOverlay;
-                if (ViewUtils.isVisible(reelVodOverlayPresenter2.playButtonAnimation)) {
-                    ReelVodOverlayPresenter.playAnimation(reelVodOverlayPresenter2.playButtonAnimation);
-                    ReelVodOverlayPresenter.hideAnimation(reelVodOverlayPresenter2.pauseButtonAnimation);
+                if (ViewUtils.isVisible(reelVodOverlayPresenter.playButtonAnimation)) {
+                    ReelVodOverlayPresenter.playAnimation(reelVodOverlayPresenter.playButtonAnimation);
+                    ReelVodOverlayPresenter.hideAnimation(reelVodOverlayPresenter.pauseButtonAnimation);
                 }
-                ReelVodOverlayPresenter.setTouchAreaActive(reelVodOverlayPresenter2.playPauseTouchArea, false);
-                reelVodOverlayPresenter2.playbackController.start();
-                reelVodOverlayPresenter2.overlayExtension.ifPresent(new ActionConsumer2(18));
-                reelVodOverlayPresenter2.visibilityController.updateState(false);
+                ReelVodOverlayPresenter.setTouchAreaActive(reelVodOverlayPresenter.playPauseTouchArea, false);
+                reelVodOverlayPresenter.playbackController.start();
+                reelVodOverlayPresenter.overlayExtension.ifPresent(new ActionConsumer2(18));
+                reelVodOverlayPresenter.visibilityController.updateState(false);
                 break;
             case 5:
             case 6:
-                ((ReelVodOverlayPresenter) reelOverlay).playbackController.stop();
+                reelVodOverlayPresenter.playbackController.stop();
                 break;
         }
         // Every event, including states the switch ignores, is forwarded to the play-pause
         // controls and the host controller when they exist.
-        ReelVodOverlayPresenter reelVodOverlayPresenter3 = (ReelVodOverlayPresenter) reelOverlay;
-        reelVodOverlayPresenter3.playPauseControls.ifPresent(new ReelActionConsumer(playerStateEvent, 5));
-        reelVodOverlayPresenter3.hostController.ifPresent(new ReelActionConsumer(playerStateEvent, 6));
+        reelVodOverlayPresenter.playPauseControls.ifPresent(new ReelActionConsumer(playerStateEvent, 5));
+        reelVodOverlayPresenter.hostController.ifPresent(new ReelActionConsumer(playerStateEvent, 6));
     }
 
     @Override
@@ -266,57 +264,77 @@
         // The endpoint is dereferenced here, so bind data without one throws before any listener
         // is added.
         ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint = reelBindData.getEndpoint();
-        String str = reelWatchEndpointOuterClass$ReelWatchEndpoint.i;
-        ReelOverlay reelOverlay = this.overlay;
-        ((ReelVodOverlayPresenter) reelOverlay).boundEndpointId = str;
-        // The endpoint-driven extension calls run only when canShowControls() would be false. If
-        // bit 0x400 of b is clear, one callback runs. If it is set, endpointValidator chooses between
-        // the two consumers.
-        if (!((ReelVodOverlayPresenter) reelOverlay).experimentFlags.isHostLifecycleEnabled() || !((ReelVodOverlayPresenter) reelOverlay).experimentFlags.isPlaybackHostEnabled()) {
-            if ((reelWatchEndpointOuterClass$ReelWatchEndpoint.b & 0x400) == 0) {
-                ((ReelVodOverlayPresenter) reelOverlay).overlayExtension.ifPresent(new ReelCallback(8));
-            } else if (((ReelVodOverlayPresenter) reelOverlay).endpointValidator.accepts(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
-                ((ReelVodOverlayPresenter) reelOverlay).overlayExtension.ifPresent(new ReelActionConsumer(reelWatchEndpointOuterClass$ReelWatchEndpoint, 7));
-            } else {
-                ((ReelVodOverlayPresenter) reelOverlay).overlayExtension.ifPresent(new ReelActionConsumer(reelWatchEndpointOuterClass$ReelWatchEndpoint, 11));
-            }
-        }
-        // The layout listener and state observer added here are removed in onUnbind. Each
-        // subscription below goes into bindDisposables, which onUnbind disposes with d().
-        ReelVodOverlayPresenter reelVodOverlayPresenter = (ReelVodOverlayPresenter) reelOverlay;
+        this.overlay.boundEndpointId = reelWatchEndpointOuterClass$ReelWatchEndpoint.i;
+        applyEndpointToExtension(reelWatchEndpointOuterClass$ReelWatchEndpoint);
+        attachListenersAndStreams();
+        // The endpoint passes through two mappings and a filter; only a value that survives all
+        // three reaches the overlay consumer.
+        Optional.ofNullable(reelWatchEndpointOuterClass$ReelWatchEndpoint).map(new EndpointMapper(5)).filter(new EndpointPredicate(19)).map(new EndpointMapper(6)).ifPresent(new ReelActionConsumer(this.overlay, 10));
+        // The host is bound when canShowControls holds or the host binding flag is on, but only if
+        // playbackHost was filled at construction.
+        if (canShowControls() || this.experimentFlags.isHostBindingEnabled()) {
+            this.playbackHost.ifPresent(new ReelBindingAction(this, reelBindData, 8));
+        }
+        startGhostFadeIn();
+    }
+
+    /**
+     * Tells the overlay extension about the endpoint, unless the host lifecycle and playback host
+     * flags are both on. These are the overlay's own flags, not the presenter's, so
+     * canShowControls() is no substitute for the check.
+     */
+    private final void applyEndpointToExtension(ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpointOuterClass$ReelWatchEndpoint) {
+        ReelVodOverlayPresenter reelVodOverlayPresenter = this.overlay;
+        if (reelVodOverlayPresenter.experimentFlags.isHostLifecycleEnabled() && reelVodOverlayPresenter.experimentFlags.isPlaybackHostEnabled()) {
+            return;
+        }
+        // If bit 0x400 of b is clear, one callback runs. If it is set, endpointValidator chooses
+        // between the two consumers.
+        if ((reelWatchEndpointOuterClass$ReelWatchEndpoint.b & 0x400) == 0) {
+            reelVodOverlayPresenter.overlayExtension.ifPresent(new ReelCallback(8));
+        } else if (reelVodOverlayPresenter.endpointValidator.accepts(reelWatchEndpointOuterClass$ReelWatchEndpoint)) {
+            reelVodOverlayPresenter.overlayExtension.ifPresent(new ReelActionConsumer(reelWatchEndpointOuterClass$ReelWatchEndpoint, 7));
+        } else {
+            reelVodOverlayPresenter.overlayExtension.ifPresent(new ReelActionConsumer(reelWatchEndpointOuterClass$ReelWatchEndpoint, 11));
+        }
+    }
+
+    /**
+     * Adds the layout listener and state observer, which onUnbind removes, and subscribes to the
+     * overlay's streams. Each subscription goes into bindDisposables, which onUnbind disposes
+     * with d().
+     */
+    private final void attachListenersAndStreams() {
+        ReelVodOverlayPresenter reelVodOverlayPresenter = this.overlay;
         reelVodOverlayPresenter.videoMetadataContainer.addOnLayoutChangeListener(reelVodOverlayPresenter.layoutChangeListener);
         reelVodOverlayPresenter.stateHolder.addListener(reelVodOverlayPresenter.stateObserver);
         if (reelVodOverlayPresenter.experimentFlags.isPlaybackHostEnabled()) {
             // Host events are subscribed only with the playback host flag on.
-            reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.hostEvents.ay(new DispatchingConsumer(reelOverlay, 17), new ReelErrorLogger(0)));
+            reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.hostEvents.ay(new DispatchingConsumer(reelVodOverlayPresenter, 17), new ReelErrorLogger(0)));
         }
         // Skipped only when the button flag is on and the animation flag off. Button off
         // subscribes, and button and animation both on also subscribes.
         if (!reelVodOverlayPresenter.experimentFlags.isPlayPauseButtonEnabled() || reelVodOverlayPresenter.experimentFlags.isPlayPauseAnimationEnabled()) {
-            reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.playbackController.stateTracker.stateChanges.ay(new DispatchingConsumer(reelOverlay, 18), new ReelErrorLogger(0)));
-        }
-        reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.visibilityEvents.ay(new DispatchingConsumer(reelOverlay, 19), new ReelErrorLogger(0)));
-        // i carries the tag 10 to the ReelActionConsumer at the end of the endpoint chain below.
-        int i = 10;
+            reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.playbackController.stateTracker.stateChanges.ay(new DispatchingConsumer(reelVodOverlayPresenter, 18), new ReelErrorLogger(0)));
+        }
+        reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.visibilityEvents.ay(new DispatchingConsumer(reelVodOverlayPresenter, 19), new ReelErrorLogger(0)));
         // Scrub updates and time bar progress are merged by bcnr.h with CombiningFunction(10) and
         // handled by one dispatching consumer. Like every subscription here, it reports errors to
         // ReelErrorLogger(0).
-        reelVodOverlayPresenter.bindDisposables.e(bcnr.h(reelVodOverlayPresenter.scrubState.updates, reelVodOverlayPresenter.timeBarState.progress, new CombiningFunction(10)).ay(new DispatchingConsumer(reelOverlay, 20), new ReelErrorLogger(0)));
+        reelVodOverlayPresenter.bindDisposables.e(bcnr.h(reelVodOverlayPresenter.scrubState.updates, reelVodOverlayPresenter.timeBarState.progress, new CombiningFunction(10)).ay(new DispatchingConsumer(reelVodOverlayPresenter, 20), new ReelErrorLogger(0)));
         // Scrub updates also reach ReelPlayerCallback 2 on their own; progress after t() goes to
         // callback 3, and player events after i(bcnk.LATEST) go to callback 4.
-        reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.scrubState.updates.ay(new ReelPlayerCallback(reelOverlay, 2), new ReelErrorLogger(0)));
-        ReelVodOverlayPresenter reelVodOverlayPresenter2 = (ReelVodOverlayPresenter) reelOverlay;
-        reelVodOverlayPresenter2.bindDisposables.e(reelVodOverlayPresenter2.timeBarState.progress.t().ay(new ReelPlayerCallback(reelOverlay, 3), new ReelErrorLogger(0)));
-        reelVodOverlayPresenter2.bindDisposables.e(reelVodOverlayPresenter2.playerEvents.i(bcnk.LATEST).ay(new ReelPlayerCallback(reelOverlay, 4), new ReelErrorLogger(0)));
-        // The endpoint passes through two mappings and a filter; only a value that survives all
-        // three reaches the overlay consumer.
-        Optional.ofNullable(reelWatchEndpointOuterClass$ReelWatchEndpoint).map(new EndpointMapper(5)).filter(new EndpointPredicate(19)).map(new EndpointMapper(6)).ifPresent(new ReelActionConsumer(reelOverlay, i));
-        // The host is bound when canShowControls holds or the host binding flag is on, but only if
-        // playbackHost was filled at construction.
-        if (canShowControls() || this.experimentFlags.isHostBindingEnabled()) {
-            this.playbackHost.ifPresent(new ReelBindingAction(this, reelBindData, 8));
-        }
-        ReelVodOverlayPresenter reelVodOverlayPresenter3 = (ReelVodOverlayPresenter) this.overlay;
+        reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.scrubState.updates.ay(new ReelPlayerCallback(reelVodOverlayPresenter, 2), new ReelErrorLogger(0)));
+        reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.timeBarState.progress.t().ay(new ReelPlayerCallback(reelVodOverlayPresenter, 3), new ReelErrorLogger(0)));
+        reelVodOverlayPresenter.bindDisposables.e(reelVodOverlayPresenter.playerEvents.i(bcnk.LATEST).ay(new ReelPlayerCallback(reelVodOverlayPresenter, 4), new ReelErrorLogger(0)));
+    }
+
+    /**
+     * Prepares the ghost animators and starts the fade-in. This is the last step of onBind; it can
+     * return early, so work that every bind needs does not belong at its end.
+     */
+    private final void startGhostFadeIn() {
+        ReelVodOverlayPresenter reelVodOverlayPresenter3 = this.overlay;
         // Clearing both lists first keeps animators from earlier binds from piling up.
         reelVodOverlayPresenter3.fadeInAnimators.clear();
         reelVodOverlayPresenter3.fadeOutAnimators.clear();
@@ -358,13 +376,9 @@
             TooltipAction tooltipAction = new TooltipAction(15);
             optional.ifPresent(tooltipAction);
         }
-        ReelOverlay reelOverlay = this.overlay;
-        TooltipAction tooltipAction2 = new TooltipAction(16);
-        ((ReelVodOverlayPresenter) reelOverlay).overlayExtension.ifPresent(tooltipAction2);
-        ReelOverlay reelOverlay2 = this.overlay;
-        TooltipAction tooltipAction3 = new TooltipAction(17);
-        ((ReelVodOverlayPresenter) reelOverlay2).overlayExtension.ifPresent(tooltipAction3);
-        ReelVodOverlayPresenter reelVodOverlayPresenter = (ReelVodOverlayPresenter) this.overlay;
+        ReelVodOverlayPresenter reelVodOverlayPresenter = this.overlay;
+        reelVodOverlayPresenter.overlayExtension.ifPresent(new TooltipAction(16));
+        reelVodOverlayPresenter.overlayExtension.ifPresent(new TooltipAction(17));
         reelVodOverlayPresenter.boundEndpointId = null;
         ReelStateObserver reelStateObserver = reelVodOverlayPresenter.stateObserver;
         reelVodOverlayPresenter.stateHolder.removeListener(reelStateObserver);
@@ -391,7 +405,7 @@
 
     @Override
     public final void onDeactivated() {
-        ((ReelVodOverlayPresenter) this.overlay).overlayBinding.unbind();
+        this.overlay.overlayBinding.unbind();
         if (canShowControls()) {
             Optional optional = this.playbackHost;
             TooltipAction tooltipAction = new TooltipAction(14);
